The blizzard's client tick does work whose answer is already settled. It runs for the whole session, yet with no blizzard and nothing fading out it still checks the player's biome and the clear-sky keys every tick. It also checks the biome when clear sky is about to cancel everything. During a blizzard, it rebuilds values for each snowflake that are the same for the whole tick.

Calm ticks should cost next to nothing, and blizzard ticks should do only the work that affects the result. Fading, clear-sky behaviour, the biome rule and the look of the snow must stay as they are.

The tick starts by fetching the player and the level, copies BlizzardClient.target into goal, and then asks the level about the biome at the player's block position whenever the player is below y=200. Only after that does it ask clearSky(). Nothing in that order considers whether the answers can matter. The tick handler stays active all session, while a blizzard is probably present for only part of it, so the common tick is the one where both calls are wasted.

The biome test has a single possible effect: it sets goal to 0f. If goal is already 0f, the lookup cannot change anything. That covers the calm state and also the whole fade-out after the server sends zero. The clear-sky branch has a similar property. It sets current to 0f and returns, so it has no effect when current is already 0f and the goal is zero too, because easing from zero toward zero also stays at zero.

That gives me a very cheap first question: are the target and the current value both exactly zero? If so, I return before touching the player, the level or the object share. I compare for equality with 0f and do not use a small threshold, because a value such as 0.005 still has to finish fading. I expect the easing to clamp at the goal, so that it lands on exactly 0f and does not hover near it; that is worth confirming in the step code, since otherwise the shortcut would rarely apply.

Next comes the order of the two remaining checks. Clear sky discards the goal altogether, so computing the goal before it is pointless. I move the player, the level and the biome rule below the clear-sky return, and leave the clear-sky block itself alone. clearSky() takes nothing from the tick, so asking it earlier cannot change its answer. The biome condition keeps its y limit and its null checks, and gains goal != 0f in front.

Take a player at y=64 with target 0 and current 0. Today that tick performs a biome lookup and a clearSky() call and ends with a goal of 0. Afterwards it reads two floats and returns, with current still 0. Take the same player with target 0.6 in a biome without precipitation. Today the goal becomes 0. Afterwards neither early return applies unless clear sky is set, the lookup runs because 0.6 is not zero, and the goal becomes 0 again.

I also consider remembering the biome answer for as long as the player stays in one block. That would save lookups during a blizzard, but the biome at a position can probably change under a standing player, for instance when chunk data arrives late. It would then need an expiry and would hold on to a level between sessions. That trades correct behaviour for a modest gain, so while a blizzard is active I keep one fresh lookup per tick.

The snow loop has a smaller version of the same problem. For each flake it reads the player's three coordinates again and recomputes dx * 10.0D, although none of them vary within the tick. It also builds a new mutable position every tick. At full intensity the loop runs 28 times, so I work out the low corner of the spawn box once and let each flake add only its random offset. The position object becomes a single reused one.

The box must be the same. With the player at x=100, a dx of 0.7 and a random draw of 0.5, the present formula gives 100 + 0 - 7 = 93. The corner is 100 - 14 - 7 = 79, and 79 + 0.5 * 28 is 93 again. For y, a player at 64 and a draw of 0.25 gives 64 + 3 - 2 = 65 now, and 62 + 3 = 65 from the corner. Regrouping the terms can alter the last bits of a double, which is of no consequence for where a flake appears. The draws keep their order of x, y, z.

Sharing the position object is safe only if nobody else writes to it and nobody keeps it. Only the tick uses it, client ticks run on one thread, and every flake overwrites all three coordinates before the sky check reads them. The particle call receives x, y and z as plain numbers and never sees the object. The sky check already receives a mutable position today, so it should not be holding on to it.

A test should pin down four things: zero target with zero current leaves current at zero without a biome lookup; zero target with a positive current still fades; clear sky still snaps a positive current to zero; and a non-zero target below y=200 in a dry biome still heads toward zero. A player at y=200 or above should skip the biome rule, as now. Disconnecting should need no change, since once both values are zero the next tick takes the shortest path.

@@ -29,6 +29,12 @@
 public class HangoutBlizzardClient implements ClientModInitializer {
 
 	private static final class_5819 RANDOM = class_5819.method_43047();
+
+	/**
+	 * Position handed to the sky check. It is overwritten for every flake, and only
+	 * {@link #tick} touches it, on the client thread.
+	 */
+	private static final class_2338.class_2339 CURSOR = new class_2338.class_2339();
 
 	private static WindSound wind;
 
@@ -65,15 +71,17 @@
 		return false;
 	}
 
+	/**
+	 * Eases {@link BlizzardClient#current}, then spawns snow and starts the wind.
+	 *
+	 * <p>This runs on every client tick of the session, so the cheap checks come first and the
+	 * biome is only looked up on ticks whose result depends on it.
+	 */
 	private static void tick(class_310 mc) {
-		class_746 player = mc.field_1724;
-		class_638 level = mc.field_1687;
-
 		float goal = BlizzardClient.target;
-		// Below y=200 the blizzard only reaches biomes that have precipitation.
-		if (player != null && level != null && player.method_23318() < 200
-				&& !level.method_23753(player.method_24515()).comp_349().method_48163()) {
-			goal = 0f;
+		// No blizzard and nothing left to fade out. Every path below would leave current at zero.
+		if (goal == 0f && BlizzardClient.current == 0f) {
+			return;
 		}
 
 		// Clear sky overrides everything: current snaps to zero.
@@ -82,6 +90,16 @@
 			// itself on its own tick, since current is now below 0.02.
 			BlizzardClient.current = 0f;
 			return;
+		}
+
+		class_746 player = mc.field_1724;
+		class_638 level = mc.field_1687;
+
+		// Below y=200 the blizzard only reaches biomes that have precipitation. The rule can only
+		// lower the goal to zero, so a goal that is zero already needs no lookup.
+		if (goal != 0f && player != null && level != null && player.method_23318() < 200
+				&& !level.method_23753(player.method_24515()).comp_349().method_48163()) {
+			goal = 0f;
 		}
 
 		// Move toward the goal by a fixed step per tick.
@@ -109,15 +127,18 @@
 		// (28*0.04+0.5 = 1.62, truncated).
 		int particles = (int) (28f * intensity * intensity + 0.5f);
 
-		class_2338.class_2339 cursor = new class_2338.class_2339();
+		// The box is 28 blocks wide around the player and shifted against the x drift by ten
+		// ticks' worth, so flakes blow into view. y spans from 2 below the player to 10 above.
+		// Its low corner is the same for every flake of this tick.
+		double minX = player.method_23317() - 14.0D - dx * 10.0D;
+		double minY = player.method_23318() - 2.0D;
+		double minZ = player.method_23321() - 14.0D;
 		for (int i = 0; i < particles; i++) {
-			// The box is 28 blocks wide around the player and shifted against the x drift by ten
-			// ticks' worth, so flakes blow into view. y spans from 2 below the player to 10 above.
-			double x = player.method_23317() + (RANDOM.method_43058() - 0.5D) * 28.0D - dx * 10.0D;
-			double y = player.method_23318() + RANDOM.method_43058() * 12.0D - 2.0D;
-			double z = player.method_23321() + (RANDOM.method_43058() - 0.5D) * 28.0D;
-			cursor.method_10102(x, y, z);
-			if (level.method_8311(cursor)) {
+			double x = minX + RANDOM.method_43058() * 28.0D;
+			double y = minY + RANDOM.method_43058() * 12.0D;
+			double z = minZ + RANDOM.method_43058() * 28.0D;
+			CURSOR.method_10102(x, y, z);
+			if (level.method_8311(CURSOR)) {
 				level.method_8406(
 						class_2398.field_28013,
 						x, y, z,
